Loading push credentials breaks when the server side of the load throws. Today an exception from the server fetch, or from storing what it fetched, makes the whole load throw, even when usable credentials are already stored on the device or have just arrived from the server.

Stored credentials should be returned whatever happens to the fetch, and fetched credentials should be returned even if they cannot be stored. With nothing stored and a fetch that throws, the load should end like any other failed fetch, with null instead of an exception. Coroutine cancellation must still propagate.

The load starts the local read and the server fetch side by side in one `coroutineScope`, awaits the local result first and turns to the server result only when the local one has no value. The intent is clear: stored credentials win, and the fetch that runs next to them merely refreshes the stored copy. The server side should therefore never be able to spoil a load that the local side has already satisfied.

It can, though, because `fetchFromServer` lets every exception out. It calls `fetchConfiguration()`, serialises the value with Gson and writes it with `putStringPref`, all without a `try`. The function runs inside an `async` child of a plain `coroutineScope`, and such a scope fails as a whole when a child fails with anything other than cancellation. The early `return@coroutineScope` does not help, since the scope still waits for the fetch and then rethrows its exception.

Take a device with parseable JSON stored under `notifications_config`, and a fetch that throws an `IOException`. Under the present lines, if the local read finishes first, the `local` event is logged, the scope body returns, the fetch then fails, and the caller gets the `IOException` instead of the stored credentials. If the fetch fails first, the scope is cancelled while the local result is still being awaited, and the outcome is the same exception. With the new lines `fetchFromServer` returns a failure result, the scope completes normally, and the stored credentials are returned.

The second example has nothing stored, a fetch that delivers credentials, and a `putStringPref` that throws an `IllegalStateException`. At present the exception leaves `fetchFromServer` before `return response` is reached, so credentials that arrived intact are thrown away because a cache write went wrong. Afterwards the write failure is logged and swallowed, `response` still carries its value, and the caller receives it. The only cost is that the next load has to rely on the server again.

The most obvious alternative is to replace `coroutineScope` with `supervisorScope`, which keeps one failed child from taking down the other. That covers the first example, but not the rest. With nothing stored, `remoteCredentialResponse.await()` would still throw, and a failed write would still cost the caller the fetched value. Catching around the whole scope has a similar weakness, because by then it is unclear which half failed and what can still be used. The function already reports its outcome as a `CredentialsResult`, so turning failures into results there is the smallest fix that handles all the cases.

The fetch and the write need separate handling, because they mean different things. A fetch that throws leaves no credentials, so it becomes `CredentialsResult.failure` with `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND` and a message that says the server fetch is what failed. A write that throws leaves perfectly good credentials in hand, so it must not touch the result at all. I move the write into its own function, `saveToLocalStorage`, with its own `try`, and the comment on the preference key has to name that function as the writer. Serialisation finishes before `putStringPref` is called, so a serialisation error leaves the previously stored text alone.

Cancellation needs care. A broad `catch (e: Exception)` around a suspending call also catches `CancellationException`, and turning that into a failure result would make a cancelled fetch look like missing credentials. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. This also means that a timeout raised with `withTimeout` inside the fetcher, if it uses one, keeps passing through as a cancellation just as it does now. `saveToLocalStorage` does not suspend, so it needs no such clause.

One result changes in a way a caller can notice. With nothing stored and a fetch that throws, the load currently throws, and it will now return null. `CredentialsProvider` calls `repo.getCredentials()?.let`, so null is already an outcome it copes with. The failure also goes through the usual reporting, so this case should now produce a `notFound` event, probably with the same status as a plain miss, while the exception itself goes to the log. I do not introduce a new status for it, because the existing one describes what the caller ends up with.

I deliberately leave the waiting alone. The load still waits for the fetch even when the local result is good, which is slow on a bad network, but that wait is how the stored copy gets refreshed, and dropping it is a separate decision. `Error` subclasses also keep propagating, since hiding something like an out-of-memory condition behind a null would be wrong.

Tests should pin down four cases. Stored credentials with a throwing fetch return the stored value and log `local`. Nothing stored with a throwing fetch returns null and logs `notFound`. A successful fetch with a throwing write returns the fetched value and logs `remote`. Finally, cancelling the caller while the fetch is suspended must still surface as a `CancellationException`, not as null.

@@ -4,6 +4,8 @@
  * concurrently inside a coroutineScope, awaits the local result first, and uses the server result
  * only when the local one has no value. A successful server fetch writes the credentials as JSON
  * under the same preference key the local read parses, so later calls can be served locally.
+ * An exception on the server path counts as a failed fetch, or as a skipped write if the
+ * credentials had already arrived; it never discards credentials that are at hand.
  * Outcomes are reported through the ClLogger as local, remote or notFound events.
  */
 package com.netflix.fcm
@@ -22,6 +24,7 @@
 import com.netflix.mediaclient.util.GsonProvider as JsonUtils
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient as CredentialsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -61,12 +64,14 @@
           ),
         )
         // This leaves the scope body early, but coroutineScope still waits for the server fetch to
-        // finish, so that fetch also refreshes the stored copy.
+        // finish, so that fetch also refreshes the stored copy. If the fetch fails, fetchFromServer
+        // returns a failure instead of throwing, so the scope still completes with this result.
         return@coroutineScope
       }
       Log.d(TAG, "Awaiting credentials from server")
       // Reached only when local storage had no value; the server result replaces it even if it is
-      // also empty, so the server's error is the one reported below.
+      // also empty, so the server's error is the one reported below. That includes the failure
+      // fetchFromServer creates when the fetch throws.
       result = remoteCredentialResponse.await()
       if (result.value() != null) {
         Log.d(TAG, "Using notification credentials from server.")
@@ -141,24 +146,56 @@
       )
     }
 
+  /**
+   * Fetches the credentials from the server and stores them for later calls.
+   *
+   * This runs next to the local read in one coroutineScope, where an exception thrown here would
+   * fail the whole scope. A fetch that throws is therefore returned as a failure; only
+   * cancellation is rethrown.
+   */
   private suspend fun fetchFromServer(): CredentialsResult<NotificationCredentials> {
-    val response = CredentialsFetcher(credentialsSource).fetchConfiguration()
+    val response: CredentialsResult<NotificationCredentials> =
+      try {
+        CredentialsFetcher(credentialsSource).fetchConfiguration()
+      } catch (e: CancellationException) {
+        // A cancelled fetch is not a missing credential, so it must not become a failure result.
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "Fetching notification credentials from server failed: $e")
+        CredentialsResult.failure(
+          StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+          "Firebase credentials could not be fetched from server",
+        )
+      }
     // Only a non-null value is cached; a failed fetch leaves any previously stored credentials
     // untouched.
     response.value()?.let { notificationCredentials ->
+      saveToLocalStorage(notificationCredentials)
+    }
+    // A result returned by the fetcher is passed through unchanged, including its error, so
+    // getCredentials can log it.
+    return response
+  }
+
+  /**
+   * Stores the credentials for later calls. A failure is only logged, because the caller can still
+   * use the credentials it has just fetched.
+   */
+  @WorkerThread
+  private fun saveToLocalStorage(notificationCredentials: NotificationCredentials) {
+    try {
       val credentialsString = JsonUtils.getGson().toJson(notificationCredentials)
       PreferenceUtils.putStringPref(context, KEY_CREDENTIALS, credentialsString)
       Log.d(TAG, "Saved notification credentials to local storage.")
-    }
-    // The fetcher's result is passed through unchanged, including its error, so getCredentials can
-    // log it.
-    return response
+    } catch (e: Exception) {
+      Log.e(TAG, "Saving notification credentials to local storage failed: $e")
+    }
   }
 
   companion object {
     private const val TAG = "nf_NotificationCredentialsRepo"
     /**
-     * Shared by loadFromLocalStorage and fetchFromServer, so whatever the server path writes is
+     * Shared by loadFromLocalStorage and saveToLocalStorage, so whatever the server path writes is
      * what the local path reads.
      */
     private const val KEY_CREDENTIALS = "notifications_config"
